A PKCS#12 file can be checked here with isP12CertSupported, but that check only answers yes or no. sign wants the private key in our own packed form, and nothing a caller can reach turns the key inside a PKCS#12 file into that form. Please let callers pass the file and its password and get back key data they can hand straight to sign. It should use the same key entry the check looks at. A store that cannot be opened should fail with error 1026, and one without a usable RSA private key with error 1012. The answers of isP12CertSupported must not change.

The class already covers half of what a PKCS#12 user needs. isP12CertSupported loads the store with the password, walks the aliases, stops at the first one that is a key entry and returns whether that entry has a certificate. At that moment the private key is one call away, yet the method only returns a boolean. sign, on the other hand, documents its privateKey argument as packed RSA private key data. A caller who gets true has learned that the file looks usable and still has nothing to pass to sign.

The gap is odd because the packing itself exists. The class comment says that private writer methods produce the same packed layout the readers consume, with the field order kept identical on both sides. Being private, they cannot help anyone outside. What is missing is a public step that takes the key out of the store and feeds it to the private key writer. I add that as getPriKeyByP12, taking the same two arguments as isP12CertSupported and returning the packed bytes.

One alternative is to make the writer public. That would push the work onto callers: they would have to load the store, choose an entry and build an RSAPrivateCrtKeyParameters themselves. Another is to let sign accept a PKCS#12 file directly. sign has no password argument of its own, and guessing the format of privateKey would blur a contract that is clear today. A separate method leaves sign alone, apart from a pointer in its Javadoc to where such data can come from.

The two PKCS#12 methods must agree on the entry. If the check approved one alias and the extraction read another, a true answer would mean little. So I move the alias walk into a private helper, findKeyAlias, which returns the first key entry in enumeration order, or null if there is none. isP12CertSupported then returns true only when an alias is found and its certificate is not null. That is the same rule the loop applies now, and the surrounding try still covers both calls.

Take a store whose aliases are "ca", a certificate entry, and "rsa", an RSA key entry with its certificate. The present loop skips "ca", stops at "rsa" and returns true. With the helper, findKeyAlias returns "rsa" and the check still returns true, while getPriKeyByP12 fetches that key and returns its packed form. If the store holds only "ca", the loop runs out and the check returns false. Afterwards findKeyAlias gives null, the check is still false, and the extraction throws error 1012.

The key has to carry all its CRT values, since the parameters object takes modulus, public exponent, private exponent, both primes, both prime exponents and the coefficient. The standard RSAPrivateCrtKey interface offers exactly those eight, so I test for that type instead of comparing algorithm names. An EC key, a secret key or an RSA key without CRT values fails the test. So does null, because instanceof is false for it, and one condition therefore covers the missing entry as well. I do not go on to look for a later RSA entry, because that would break the agreement with the check.

I keep the two kinds of failure apart. Anything thrown while creating, loading or reading the store, such as for a wrong password, becomes 1026 with the cause attached. The key type test sits after the try block, because inside it the broad catch would swallow the 1012 exception and rewrap it as 1026. A caller can then tell a file that does not open from one that opens but holds the wrong kind of key.

The password bytes become characters through new String(certPws).toCharArray(), just as the check does it, so a password that opens the store in one method opens it in the other. I use the same characters for the key entry, which is the usual arrangement for PKCS#12 files. A store whose key entry has a different password passes the check, which never reads the key, and fails extraction with 1026. That seems acceptable to me without adding a third argument.

Existing callers are unaffected. The builder creates this class with its no-argument constructor, and that stays available. If it hands the object out as the IWSexSign interface, which is probable, a caller needs the concrete type to reach the new method, and I leave the interface alone because other implementations would have to follow. The class comment gets a sentence so the two PKCS#12 methods are described together.

The most valuable test is a round trip: build a PKCS#12 store with an RSA key and certificate, extract the key, sign with the result and verify with the public key from the same certificate. Beside it I want a certificate-only store giving false and 1012, an EC key entry with its certificate giving true and 1012, and a wrong password giving 1026. A store with two RSA key entries should yield the key of whichever alias comes first in the enumeration.

@@ -4,8 +4,9 @@
  * which the private stream reader decodes. verify instead expects a DER RSA public key structure,
  * such as getPubKeyByCert extracts from an X.509 certificate. The private writer methods produce
  * the same packed layout that the readers consume, so the field order must stay identical on both
- * sides. initParam records algorithm settings in a ParamAsymm, and isP12CertSupported checks
- * whether a PKCS#12 store holds a key entry with a certificate.
+ * sides. initParam records algorithm settings in a ParamAsymm. isP12CertSupported checks whether
+ * a PKCS#12 store holds a key entry with a certificate, and getPriKeyByP12 extracts the RSA
+ * private key of that same entry in the packed form sign expects.
  */
 package cn.org.bjca.wsecx.soft.build.sign;
 
@@ -28,7 +29,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.Enumeration;
 
 public class WSexSignSHA256WITHRSA implements IWSexSign {
@@ -42,7 +46,7 @@
   /**
    * 进行签名操作
    * @param initData 原文数据
-   * @param privateKey 打包的RSA私钥数据
+   * @param privateKey 打包的RSA私钥数据，可由getPriKeyByP12从P12证书中得到
    * @param hashOut 是否已进行了hash操作
    * @return 签名值
    * @throws WSecurityEngineException
@@ -348,24 +352,59 @@
       // The password bytes are turned into characters with the platform default charset before the
       // store is loaded.
       kst.load(bais, new String(certPws).toCharArray());
-      Enumeration<String> keyStoreEnu = kst.aliases();
-      while (keyStoreEnu.hasMoreElements()) {
-        String _keyAlias = keyStoreEnu.nextElement();
-        // Only the first alias that is a key entry, in enumeration order, decides the answer; a
-        // store holding only certificate entries yields false.
-        if (kst.isKeyEntry(_keyAlias)) {
-          java.security.cert.Certificate certs = kst.getCertificate(_keyAlias);//导入证书
-          // 只检查第一个私钥条目
-          return certs != null;
-        }
-      }
-      return false;
+      // 只检查第一个私钥条目; a store holding only certificate entries yields false.
+      String keyAlias = findKeyAlias(kst);
+      return keyAlias != null && kst.getCertificate(keyAlias) != null;
     } catch (Exception e) {
       e.printStackTrace();
       // Any failure to create, load or read the store, such as a wrong password, is reported as
       // error 1026.
       throw new WSecurityEngineException(1026, e);
     }
+  }
+
+  /**
+   * 从P12证书中提取打包的RSA私钥数据，可直接用于sign
+   * @param p12CertData P12证书数据
+   * @param certPws 证书密码
+   * @return 打包的RSA私钥数据
+   * @throws WSecurityEngineException 导入证书错误，或第一个私钥条目不是可用的RSA私钥
+   */
+  public byte[] getPriKeyByP12(byte[] p12CertData, byte[] certPws) throws WSecurityEngineException {
+    Key key = null;
+    try {
+      KeyStore kst = KeyStore.getInstance("PKCS12");
+      // The same password opens the store and the key entry inside it.
+      char[] pws = new String(certPws).toCharArray();
+      kst.load(new ByteArrayInputStream(p12CertData), pws);
+      String keyAlias = findKeyAlias(kst);
+      if (keyAlias != null)
+        key = kst.getKey(keyAlias, pws);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new WSecurityEngineException(1026, e);
+    }
+    // The packed form needs every CRT value; a missing key is refused here as well.
+    if (!(key instanceof RSAPrivateCrtKey))
+      throw new WSecurityEngineException(1012, "P12 holds no RSA CRT private key");
+    RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) key;
+    return getRSAPrivateCrtKeyParameters(new RSAPrivateCrtKeyParameters(
+            rsaKey.getModulus(), rsaKey.getPublicExponent(), rsaKey.getPrivateExponent(),
+            rsaKey.getPrimeP(), rsaKey.getPrimeQ(),
+            rsaKey.getPrimeExponentP(), rsaKey.getPrimeExponentQ(), rsaKey.getCrtCoefficient()));
+  }
+
+  /**
+   * 按枚举顺序查找第一个私钥条目的别名，没有则返回null
+   */
+  private String findKeyAlias(KeyStore kst) throws KeyStoreException {
+    Enumeration<String> keyStoreEnu = kst.aliases();
+    while (keyStoreEnu.hasMoreElements()) {
+      String _keyAlias = keyStoreEnu.nextElement();
+      if (kst.isKeyEntry(_keyAlias))
+        return _keyAlias;
+    }
+    return null;
   }
 
   /**
